The item record sent to YC carries three money figures, AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX, that should satisfy "amount with tax = amount without tax + tax". Nothing on the item checks this, and nothing fills in the third figure when only two are known. Each builder therefore does its own arithmetic or none, and an item whose figures disagree goes out unnoticed. The item itself should be able to report whether its amounts agree, optionally within a small rounding tolerance, and fill in a single missing amount. The JSON it produces and accepts must stay exactly as it is.

Today the class is a plain carrier. Every setter stores its argument as given, and the class comment says outright that no method computes or checks any value. The field comment above AMOUNT_INTAX repeats this for the amounts: no relation among AMOUNT_INTAX, TAX_AMOUNT, AMOUNT_NOTAX and TAX_RATE is computed or checked. The one rule that gives the three amounts their meaning, that the tax-inclusive amount is the net amount plus the tax, lives nowhere in the type that holds them.

The cost shows in how the item gets built. One builder sets AMOUNT_INTAX and TAX_AMOUNT from an order item and then copies AMOUNT_INTAX into AMOUNT_NOTAX. Another sets only AMOUNT_NOTAX and TAX_RATE, and a third sets only AMOUNT_INTAX. Each does something different, and none can ask the item whether the result holds together. The rule belongs next to the fields, so I am adding a small family of amount helpers to the class itself instead of a utility elsewhere.

I want four public methods. amountDifference returns AMOUNT_INTAX minus the sum of AMOUNT_NOTAX and TAX_AMOUNT, or null when any of the three is null. hasBalancedAmounts() reports whether that difference is zero. hasBalancedAmounts(BigDecimal tolerance) accepts a difference whose absolute value is at most the tolerance. completeAmounts fills in the missing amount when exactly one of the three is null and returns true, and otherwise changes nothing and returns false.

The biggest constraint is the wire format. fastjson treats public get and is methods as readable properties and set methods as writable ones, so a helper named getAmountDifference or isBalanced would probably add a new key to every serialized item. I could mark such methods with @JSONField(serialize = false), but that leaves the JSON shape resting on an annotation that is easy to lose. So none of the new names starts with get, is or set. amountDifference, hasBalancedAmounts and completeAmounts fall outside the bean-accessor pattern fastjson looks for, and the output and accepted keys stay the seventeen upper-case names fixed by the field annotations.

I am also keeping the helpers out of equality. equals, hashCode and toString stay as they are. The equals comment points out that BigDecimal.equals compares scale, so 1.0 and 1.00 make two items unequal. The helpers deliberately compare by numeric value through compareTo and signum, because for deciding whether money adds up, 113.0 and 113.00 are the same amount. I am adding a sentence to the equals comment saying so, so nobody assumes that balanced items are interchangeable under equals or the other way round.

TAX_RATE stays out of all of this on purpose. It would be tempting to derive TAX_AMOUNT from AMOUNT_NOTAX times TAX_RATE, but the class fixes no unit for the rate. It is copied from elsewhere and could be 0.13 or 13, so any formula would guess at a convention this class does not own. Deriving it would also need a scale and a rounding mode that the class has no basis for choosing. The relation among the three amounts, by contrast, is pure addition and subtraction and needs neither. BigDecimal.add and subtract are exact, and the result takes the larger of the two operand scales. I am writing the no-rate decision into the AMOUNT_INTAX field comment, where the old "nothing is computed" sentence is now false and has to be replaced.

The tolerance overload exists because tax amounts are often rounded separately from the net amount, and a strict check would reject items that are correct to the cent. If it is given a null or negative tolerance, it throws IllegalArgumentException with the message "tolerance must be a non-negative amount". Treating a null as zero would hide caller mistakes, and a negative tolerance could never be satisfied. The no-argument form simply passes BigDecimal.ZERO. When any amount is null, both forms return false rather than throwing, because an incomplete item is not balanced. amountDifference returns null in that case so callers can tell "missing" apart from "off by zero".

completeAmounts is deliberately conservative. It counts how many of the three amounts are null, and only when that count is exactly one does it compute the missing value: AMOUNT_INTAX as AMOUNT_NOTAX plus TAX_AMOUNT, TAX_AMOUNT as AMOUNT_INTAX minus AMOUNT_NOTAX, or AMOUNT_NOTAX as AMOUNT_INTAX minus TAX_AMOUNT. It never overwrites a value that is already set, even one that is inconsistent, because it cannot know which of three conflicting figures is wrong. That is left to hasBalancedAmounts. With none missing there is nothing to do, and with two or three missing there is not enough to compute, so both cases return false and leave the item untouched.

All the helpers read the amounts through the getters, and completeAmounts writes through the setters, which matches how equals, hashCode and toString already go through the accessors. A subclass that overrides getAMOUNT_INTAX then gets consistent answers everywhere. I am widening the getter comment to mention the helpers, since it currently names only equals, hashCode and toString as depending on the getters.

Because completeAmounts mutates a field, it falls under the existing warning in the class Javadoc about not changing an instance after using it as a HashMap key or HashSet element. hashCode reads AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX, so filling one of them in moves the item to a different bucket. I am naming completeAmounts in that warning. The class-level comment at the top also needs rewording. It now says the setters validate nothing and the only computation is among the three amounts, and it notes that the helper names add no JSON key.

Here are some concrete values. Take AMOUNT_INTAX 113.00, TAX_AMOUNT 13.00 and AMOUNT_NOTAX null. Today the item just carries a null net amount. After the change, completeAmounts sets AMOUNT_NOTAX to 100.00 and returns true, and hasBalancedAmounts() then returns true. Now take the builder that copies AMOUNT_INTAX into AMOUNT_NOTAX: AMOUNT_INTAX 113.00, AMOUNT_NOTAX 113.00, TAX_AMOUNT 13.00. Today nothing flags it. After the change, amountDifference gives 113.00 minus 126.00, which is -13.00, hasBalancedAmounts() is false, and completeAmounts returns false and leaves every value as it is.

For rounding, take AMOUNT_INTAX 100.00, TAX_AMOUNT 11.50 and AMOUNT_NOTAX 88.49. The difference is 0.01, so hasBalancedAmounts() is false but hasBalancedAmounts(new BigDecimal("0.01")) is true. For scale, take AMOUNT_INTAX 113.0 with 100.00 and 13.00. The sum 113.00 compares equal to 113.0, so the item is balanced even though equals would tell 113.0 and 113.00 apart.

Nothing existing changes behaviour. The setters, getters, equals, canEqual, hashCode and toString are untouched, and the builders still compile and store exactly what they store now, because they call none of the new methods. Tests should pin a few things. JSON from fastjson for a populated item should have the same keys before and after, with no amountDifference or balance key. completeAmounts should fill each of the three positions correctly and refuse when zero, two or three amounts are missing. hasBalancedAmounts should treat different scales of one value as equal, honour the tolerance at its boundary, return false on nulls, and throw on a null or negative tolerance.

@@ -1,10 +1,12 @@
 /*
  * Holds one item record of seventeen values (contract, purchase-order, tax and amount figures,
  * organization, expense type and several codes) that fastjson maps to and from JSON under the
- * exact upper-case keys given in each field's annotation. Callers fill it through the setters, and
- * no method computes or checks any value. Equality, hashing and the text form are each built from
- * the getters over these seventeen fields only, so fields inherited from FscReqBaseBO take no part
- * in them.
+ * exact upper-case keys given in each field's annotation. Callers fill it through the setters,
+ * which validate nothing. The only computation is among the three amounts: the helpers can report
+ * how far AMOUNT_INTAX is from AMOUNT_NOTAX plus TAX_AMOUNT and fill in whichever one of them is
+ * missing. Their names carry no get, is or set prefix, so they add no JSON key. Equality, hashing
+ * and the text form are each built from the getters over these seventeen fields only, so fields
+ * inherited from FscReqBaseBO take no part in them.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -16,7 +18,8 @@
 /**
  * Instances are mutable and unsynchronized. An instance used as a HashMap key or HashSet element
  * must not be changed after insertion, because hashCode reads every field and a change would leave
- * it in the wrong bucket.
+ * it in the wrong bucket. That includes completeAmounts, which sets a field when it fills in a
+ * missing amount.
  */
 public class FscBillTaxSendPurFscOrderItemToYCBO extends FscReqBaseBO {
 
@@ -40,9 +43,11 @@
     private String POORDER_NUM;
 
     /**
-     * Amounts and the rate are BigDecimal, which avoids binary floating-point rounding. No
-     * relation among AMOUNT_INTAX, TAX_AMOUNT, AMOUNT_NOTAX and TAX_RATE is computed or checked in
-     * this class, and each is stored exactly as set.
+     * Amounts and the rate are BigDecimal, which avoids binary floating-point rounding. Each is
+     * stored exactly as set, and no setter enforces any relation among them. The relation
+     * AMOUNT_INTAX = AMOUNT_NOTAX + TAX_AMOUNT can be checked with hasBalancedAmounts and used by
+     * completeAmounts to fill in one missing amount, but only when a caller asks. TAX_RATE takes
+     * no part in either, because nothing here fixes whether it is a fraction or a percentage.
      */
     @JSONField(name = "AMOUNT_INTAX")
     private BigDecimal AMOUNT_INTAX;
@@ -97,7 +102,8 @@
 
     /**
      * Getters matter beyond plain access, because equals, hashCode and toString read every value
-     * through them. A subclass that overrides a getter changes those three results as well.
+     * through them, and the amount helpers read the three amounts the same way. A subclass that
+     * overrides a getter changes those results as well.
      */
     public String getCONTRACT_NUM() {
         return CONTRACT_NUM;
@@ -237,13 +243,76 @@
 
     public void setCOST_CENTER_CODE(final String COST_CENTER_CODE) {
         this.COST_CENTER_CODE = COST_CENTER_CODE;
+    }
+
+    /**
+     * Returns AMOUNT_INTAX minus the sum of AMOUNT_NOTAX and TAX_AMOUNT, or null when any of the
+     * three is null. A zero result, at whatever scale, means the three amounts agree. The values
+     * are read through the getters, and nothing is stored.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal intax = this.getAMOUNT_INTAX();
+        BigDecimal tax = this.getTAX_AMOUNT();
+        BigDecimal notax = this.getAMOUNT_NOTAX();
+        if (intax == null || tax == null || notax == null) {
+            return null;
+        }
+        return intax.subtract(notax.add(tax));
+    }
+
+    /**
+     * Reports whether AMOUNT_INTAX equals AMOUNT_NOTAX plus TAX_AMOUNT by numeric value, so 113.0
+     * and 113.00 count as the same amount here even though equals tells them apart. Returns false
+     * when any of the three is null.
+     */
+    public boolean hasBalancedAmounts() {
+        return hasBalancedAmounts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like hasBalancedAmounts(), but accepts a difference whose absolute value does not exceed
+     * tolerance, which allows for separate rounding of the tax amount. The tolerance must be
+     * non-null and not negative.
+     */
+    public boolean hasBalancedAmounts(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal difference = this.amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Fills in the one missing amount when exactly one of AMOUNT_INTAX, TAX_AMOUNT and
+     * AMOUNT_NOTAX is null, using AMOUNT_INTAX = AMOUNT_NOTAX + TAX_AMOUNT, and writes it through
+     * its setter. Returns true when a value was filled in. When none or more than one is missing,
+     * nothing is changed and false is returned, so values already set are never overwritten.
+     * TAX_RATE is not used.
+     */
+    public boolean completeAmounts() {
+        BigDecimal intax = this.getAMOUNT_INTAX();
+        BigDecimal tax = this.getTAX_AMOUNT();
+        BigDecimal notax = this.getAMOUNT_NOTAX();
+        int missing = (intax == null ? 1 : 0) + (tax == null ? 1 : 0) + (notax == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (intax == null) {
+            this.setAMOUNT_INTAX(notax.add(tax));
+        } else if (tax == null) {
+            this.setTAX_AMOUNT(intax.subtract(notax));
+        } else {
+            this.setAMOUNT_NOTAX(intax.subtract(tax));
+        }
+        return true;
     }
 
     /**
      * Two objects are equal when all seventeen values match pairwise, with two nulls counting as a
      * match, and the first mismatch returns false at once. BigDecimal.equals compares scale as
      * well as value, so an AMOUNT_INTAX of 1.0 on one side and 1.00 on the other makes the objects
-     * unequal.
+     * unequal. The amount helpers compare by numeric value instead, so two items can be unequal
+     * here while both count as balanced there.
      */
     @Override
     public boolean equals(final Object o) {
